The gallery pick for a chosen frame only works while the app process stays alive. The chosen-frame state lives in the static counter and Cat fields. If the system kills the process while the gallery picker is in front, which happens on low-memory devices, the recreated screen has lost that state. The photo the user picked is then dropped, and the user is left on the frame grid as if nothing was chosen. The pending pick should survive the preview screen being recreated, so that returning with a photo still opens the frame editor.

Today the pick flow rests entirely on two static fields. ThreeDframefragment sets `TDPreviewActivity.counter = 1` and `TDPreviewActivity.Cat = 1` and then calls `pickFromGallery()`, which starts the picker with Cat as the request code. When the result comes back, `onActivityResult` goes on only if `requestCode` is 1 and `counter` is 1, the result is `RESULT_OK`, and data carries a Uri. Otherwise it returns early and leaves the screen open.

The weak point is the `counter != 1` check. Static fields belong to the process, not to the activity. While the user is browsing the gallery, our task is in the background, and the system is free to kill the process. When the user picks a photo, Android starts a fresh process and recreates this activity from its saved instance state. It then delivers the result with the original request code. By then `counter` and `Cat` are back to their initial value of 0. So the request-code check passes but the counter check fails, and the photo is silently ignored. The same happens in PhotoFramePreviewActivity, which extends this class and only overrides `openEditor`, so it inherits the whole flow.

A concrete case shows it. The user taps a downloaded frame, so counter is 1 and Cat is 1, and the picker opens. The process is killed, and the user picks a photo. Under the present lines the call is `onActivityResult(1, RESULT_OK, data)` with counter 0. The guard returns, and the frame grid is shown again with no editor. Under the new lines the recreated instance first restores counter to 1 and Cat to 1 from the saved bundle. The guard then passes, counter is reset to 0, `openEditor` receives the Uri, and the screen finishes with the right_in/left_out transition as before.

The natural place for this state is the activity's instance state, since that is exactly what Android hands back when it recreates the activity. I will override `onSaveInstanceState` to put both ints into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back into the static fields. The restore happens right after `super.onCreate` and before the rest of `onCreate` runs. The fields are already set when `onActivityResult` is delivered, which the framework does after `onCreate` on the recreated instance. `activity = this` is already assigned in `onCreate`, so the static reference also points at the new instance again.

I considered two other routes. The first is dropping the counter check and trusting the request code alone. But that changes the meaning of the flow that callers rely on, where counter marks that a frame was actually chosen, and it would let any result with request code 1 open the editor. The second is persisting the fields in SharedPreferences. That outlives the task, so a stale 1 could reopen the editor long after the user left the screen. Instance state is scoped to exactly this screen's lifetime, which matches how long a pending pick should live.

I use `getInt(key, current value)` when restoring, so a bundle without the keys leaves the fields as they are rather than forcing them to 0. Cat is restored along with counter even though the guard only compares `requestCode`, which the framework preserves itself. Callers always set both together, and keeping them in step avoids a recreated screen where counter says a frame is chosen but Cat is still 0 for the next `pickFromGallery` call.

The edge cases look benign. A plain configuration change, with the process still alive, saves and restores the same values the statics already hold, so nothing changes. A screen recreated with no pick pending saves 0 and restores 0. A cancelled pick still returns early and leaves counter at 1, exactly as it does today. The saved value is then also 1, so recreation does not make that case any better or worse. The early-reset comment in `onActivityResult` stays true, because counter is still reset before the editor opens. The instance that opens the editor then finishes, so it is never recreated with a stale 1.

Besides the new method and the restore block, the header comment and the comment on the guard need a sentence each. They should say the pending pick is kept in instance state, so that a reader does not assume the statics are the whole story. The bundle keys are new, and nothing else reads them, so no existing saved data is affected. The grid fragment is still replaced in `onCreate` on recreation as it is now. That probably does not matter for the result, since the guard does not look at the fragment.

A test should pin down the recreation path. It sets counter and Cat to 1 and captures the bundle from `onSaveInstanceState`. Then it resets both statics to 0 to mimic process death, recreates the activity with that bundle, and delivers `onActivityResult(1, RESULT_OK, intentWithUri)`. It should assert that the editor intent is started with that Uri and counter ends at 0. A second case should recreate with counter 0 saved, deliver the same result, and assert that nothing is started.

@@ -5,6 +5,10 @@
  * only for request code 1 with counter at 1. It then resets counter, opens the editor through the
  * overridable openEditor and closes this screen, so subclasses reuse the flow by overriding
  * openEditor.
+ *
+ * A pending pick (counter and Cat) is also kept in the instance state, so that it survives the
+ * process being killed while the picker is in front and the picked photo still opens the editor
+ * once this screen is recreated.
  */
 package com.ixvovik.photoeditor.PhotoFrame3D;
 
@@ -26,6 +30,9 @@
     // counter 1: a downloaded frame was chosen in the grid; Cat 1: its photo comes from the gallery
     public static int counter = 0;
     public static int Cat = 0;
+    // Instance-state keys that carry a pending pick across recreation of this screen.
+    private static final String STATE_COUNTER = "tdpreview_counter";
+    private static final String STATE_CAT = "tdpreview_cat";
     /**
      * Set in onCreate to the latest instance; pickFromGallery depends on it and throws a
      * NullPointerException if no instance has been created yet.
@@ -35,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Static fields are lost when the process is killed while the picker is open; bring
+            // back the pending pick so the result check in onActivityResult still passes.
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            Cat = savedInstanceState.getInt(STATE_CAT, Cat);
+        }
         setContentView(R.layout.photoframe_activity_main2);
         activity = this;
         new AddOptimization(TDPreviewActivity.this);
@@ -43,6 +56,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.Container, new ThreeDframefragment());
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick with this screen so a recreated instance can resume it.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_CAT, Cat);
     }
 
     public static void pickFromGallery() {
@@ -56,7 +77,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any mismatch leaves the screen open and counter unchanged; a cancelled pick arrives here
-        // with a non-OK result and is dropped.
+        // with a non-OK result and is dropped. After a recreation, counter has already been
+        // restored from the instance state in onCreate.
         if (requestCode != 1 || counter != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
